When a timing node is written out, a child entry whose name is not a known timing element is silently left out, so part of the animation disappears with no sign of it. A child whose value does not match its name fails instead with a bare cast error that does not say which entry is wrong, after the element has already been started. Writing should fail in both cases, before any of that node's own output, with an IllegalStateException giving the entry's position, its name and the node's id if it has one. Nodes with valid children must write exactly as today.

The weak spot is how writeXml treats the children list. The loop takes each NamedObject, looks its name up in NAMES and switches on the index to choose a cast. The comment above the switch says it outright: a name outside 20 to 30 matches no case, and that entry is not written. There is no default branch, so control falls out of the switch and the loop moves on. The caller gets a document that looks complete and is missing an animation.

The second failure is noisy but unhelpful. The cast inside a case is unchecked, so an entry named "command" whose value is an Animation reaches the AnimationNode cast and throws a ClassCastException. Depending on the runtime, that message names the two classes, but it never says which entry was at fault, what it was called or which node it belonged to. In a tree of nested timing nodes, that leaves a lot of searching.

This is a realistic risk because getChildren returns the live list, and its comment describes adding to it as something a caller may do. Children that come from reading a document are probably always consistent, since the reader pairs the name with the object it has just built. A hand-added entry has no such protection, and the only safeguard today is a sentence of Javadoc.

Timing matters too. writeStartElement is the first statement of writeXml, and writeEndElement runs only after the loop finishes normally. A cast failure halfway through therefore leaves the writer holding an open element, its attributes and whatever children came earlier. I want the complaint to come before the node writes anything of its own, so the check belongs ahead of writeStartElement.

The smallest alternative is a default branch in the existing switch that throws. It would stop the silent loss, but only once the start tag and earlier siblings are out, and it would do nothing for the mismatched class. Catching ClassCastException around the loop is worse: the same exception could come from deep inside a child's own writeXml, and I would then blame the wrong entry.

Checking at the moment of adding would be earlier still, but the list is a general collection handed out directly. Guarding it would mean returning a different type or a copy, and code elsewhere already takes an iterator from getChildren or loops over it as NamedObject entries. Changing what that method returns is too much for a better error, so I leave the list alone and validate at the point of use.

So I add a private checkChildren that walks the list once and asks childClass which class each name calls for. childClass switches over the same indexes as the write loop and returns null for anything else. A null answer means the name is not a timing element; otherwise isInstance decides whether the value fits. Using isInstance rather than comparing classes keeps subclasses acceptable, exactly as a cast accepts them.

Take a node with anim:id "n3" whose second entry is named "animateScale". Today the lookup matches no case, the entry is skipped and writeXml returns normally. With the check, writeXml throws an IllegalStateException reading: Child at index 1 named "animateScale" of timing node "n3" cannot be written: no timing element has that name. Nothing has gone to the writer for that node at that point.

Now take a node without an id whose only entry is named "command" and holds an Animation. Today the start tag is written and then the AnimationNode cast fails. With the check, the message starts with: Child at index 0 named "command" of timing node cannot be written, and goes on to give the full name of the expected class, AnimationNode, and of the one found, Animation. The id part is simply left out when animId is null.

A null value deserves a mention. A cast lets null through, so today an entry with a known name and no value fails with a NullPointerException when writeXml is called on it. isInstance answers false for null, so the entry lands in the same mismatch branch, and the message says null was found. A null entry in the list itself still fails with a NullPointerException as it does now; I am not widening the work to cover that.

I choose IllegalStateException because the fault lies in what the node holds and not in the prefix, writer or local name passed to writeXml. It does mean that code catching ClassCastException around a save would no longer catch the mismatch, and code that leaned on unknown entries being dropped would now fail. Both seem unlikely, but callers that add to the list should be checked for the second one.

The check covers one node's own entries only. A nested par runs the same check when its own writeXml is called, by which time its ancestors have already written their start tags. I could recurse into nested par nodes up front, but that would re-examine deep trees at every level and would still miss nodes reached through other child classes. The limit is acceptable, because the message carries the id of the node directly concerned, and the method comment states it.

Two switches over the same indexes can drift apart. If someone later teaches childClass a new name and forgets the write loop, the silent loss would return. I therefore also give the write switch a default branch that throws. With the present indexes it cannot be reached after a successful check, so it costs nothing and only guards that mistake. The comments on the field, on the loop and on getChildren also have to change, since two of them describe the old skipping.

Tests should pin down four things. An unknown name throws, with the index, name and id in the message, and the writer has received nothing for that node. A mismatched value does the same and names both classes. A null value is reported as null. Finally, a node with one valid child of each of the eleven kinds writes the same output as before, in the same order, which also proves that childClass and the write switch agree on every index.

@@ -58,7 +58,8 @@
     private int endSync;
     /**
      * Each entry pairs an element name with the parsed child; the name is the key writeXml uses to
-     * pick the cast, so it must equal one of NAMES entries 20 to 30.
+     * pick the cast, so it must equal one of NAMES entries 20 to 30. Callers can add to this list
+     * through getChildren, so writeXml has checkChildren verify every entry first.
      */
     private List<NamedObject> children;
     /**
@@ -271,6 +272,8 @@
 
     @Override
     public void writeXml(final String prefix, final TransitionalUriWriter writer, final String localName) {
+        // Must come first: a child that cannot be written is reported before this element is begun.
+        this.checkChildren();
         writer.writeStartElement(prefix, localName, null);
         // Each attribute below is written only when it differs from its default or, for strings,
         // is non-null, in NAMES order. Example: a node read with only smil:begin writes back only
@@ -343,8 +346,8 @@
             while (iterator.hasNext()) {
                 final NamedObject current = iterator.next();
                 // The stored name selects the cast and is reused as the local name, so each child
-                // comes back under the tag it was read from, with the anim prefix. A name outside
-                // 20 to 30 matches no case, and that entry is not written.
+                // comes back under the tag it was read from, with the anim prefix. checkChildren
+                // has already rejected names outside 20 to 30 and values the casts would refuse.
                 switch (ParallelTimeNode2.NAMES.indexOf(current.getName())) {
                     case 20: {
                         ((Animation)current.getValue()).writeXml("anim", writer, current.getName());
@@ -389,6 +392,10 @@
                     case 30: {
                         ((AnimationNode)current.getValue()).writeXml("anim", writer, current.getName());
                         continue;
+                    }
+                    default: {
+                        // Reached only if childClass knows a name that has no case here.
+                        throw new IllegalStateException("No case writes the timing child named \"" + current.getName() + "\"");
                     }
                 }
             }
@@ -403,6 +410,92 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Throws IllegalStateException for the first child that writeXml could not write: one whose
+     * name is not a child element name, or whose value is not of the class that name calls for.
+     * Only this node's own entries are checked; a nested node checks its own when it is written.
+     */
+    private void checkChildren() {
+        final Iterator<NamedObject> iterator = this.children.iterator();
+        try {
+            int index = 0;
+            while (iterator.hasNext()) {
+                final NamedObject current = iterator.next();
+                final Object value = current.getValue();
+                final Class<?> expected = childClass(current.getName());
+                if (expected == null) {
+                    throw new IllegalStateException(this.describeChild(index, current.getName())
+                            + " cannot be written: no timing element has that name");
+                }
+                // False for null as well, which a cast would let through.
+                if (!expected.isInstance(value)) {
+                    throw new IllegalStateException(this.describeChild(index, current.getName())
+                            + " cannot be written: expected " + expected.getName()
+                            + " but found " + (value == null ? "null" : value.getClass().getName()));
+                }
+                ++index;
+            }
+        }
+        finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the class writeXml casts a child of this name to, or null when the name is not a
+     * child element name. The labels must match those of the switch in writeXml.
+     */
+    private static Class<?> childClass(final String name) {
+        switch (ParallelTimeNode2.NAMES.indexOf(name)) {
+            case 20: {
+                return Animation.class;
+            }
+            case 21: {
+                return SmilAnimation2.class;
+            }
+            case 22: {
+                return AnimationElement.class;
+            }
+            case 23: {
+                return AnimateElement.class;
+            }
+            case 24: {
+                return SmilAnimation.class;
+            }
+            case 25: {
+                return AnimationTiming.class;
+            }
+            case 26: {
+                return ParallelTimeNode2.class;
+            }
+            case 27: {
+                return AnimationNode3.class;
+            }
+            case 28: {
+                return IterateNode.class;
+            }
+            case 29: {
+                return AnimationNode2.class;
+            }
+            case 30: {
+                return AnimationNode.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Opens an error message with the child's index and name, and this node's anim:id if it has one.
+     */
+    private String describeChild(final int index, final String name) {
+        final String owner = this.animId != null ? " \"" + this.animId + "\"" : "";
+        return "Child at index " + index + " named \"" + name + "\" of timing node" + owner;
+    }
+
     public final int getNodeType() {
         return this.nodeType;
     }
@@ -454,8 +547,9 @@
     }
     
     /**
-     * Returns the live list, not a copy; an item added here is written by writeXml only if its
-     * name is among NAMES entries 20 to 30 and its value is of the class that case casts to.
+     * Returns the live list, not a copy; an item added here needs a name among NAMES entries 20 to
+     * 30 and a value of the class childClass gives for it, or writeXml throws
+     * IllegalStateException before writing this node.
      */
     public final List<NamedObject> getChildren() {
         return this.children;
